A frame built from an in-memory bitmap always claims to be a single photo of unknown quality. That is wrong when the bitmap was grabbed from a video stream, or when the application has already measured how good the image is: whatever consumes the frame is told something false or less than is known. Callers should be able to state, per frame, whether the bitmap is a photo and what its quality is, or that the quality is unknown. Meaningless quality values should be refused with an IllegalArgumentException. Frames nobody describes must report exactly what they report today.

The two answers at issue are constants. isPhoto returns true and getFrameQuality returns -1, with a comment saying that single photos get unknown quality. Nothing about the particular bitmap enters into either answer, and the class comment says so plainly: the frame always reports itself as a focused, still photo of unknown quality. For a picture picked from a gallery that is a sensible description. For a bitmap pulled out of a video, the first answer is false, and for an image the application has already scored, the second throws information away.

The cause is simply that the frame has nowhere to keep these facts. A bitmap does not carry them itself, so they cannot be derived inside the frame; only the code that obtained the bitmap knows where it came from. So I want two pieces of state on the frame, a photo flag and a quality, each with a setter, and the two getters reading them. The class already accepts a later change of its frame id through setFrameID, so setters beside that one fit how it is used.

I considered adding constructor parameters instead. That would mean either another constructor or a changed one, and a caller who only wants to state the quality would have to spell out the photo flag as well. Estimating the quality from the pixels is another possibility, but it would cost time on every frame and would invent a scale of its own. Taking the value from the caller keeps the frame a plain carrier.

The defaults matter most for compatibility. The flag starts as true and the quality starts as -1, so a frame on which neither setter is called answers isPhoto with true and getFrameQuality with -1, the same as now. I give -1 a name, because it now appears as the initial value, in the setter's check and in the error text, and the meaning should live in one spot. The new fields are private so that the quality cannot be assigned around the check.

The check needs some care. I do not know an upper bound for quality, since the scale probably belongs to whatever compares frames, so I do not enforce one and instead document that the value should be on the scale of the frames it is compared with. What I can rule out is NaN, infinities and negative numbers other than -1. NaN is the nasty one: every ordered comparison with it is false, so a test written as quality below zero would let it through. Asking whether the value is at least zero and finite, and refusing everything else except -1, catches it.

Accepting -1 in the setter is deliberate. It lets a caller copy the quality from another frame that reports it as unknown, and it lets a caller withdraw an earlier value. A refused value leaves the previous quality in place, because the exception is thrown before the assignment.

Take a bitmap grabbed from a video with a measured quality of 0.8. Today the frame answers true and -1 whatever the caller knows. With the setters called with false and 0.8, it answers false and 0.8. If the caller then passes -0.5, an IllegalArgumentException is raised and getFrameQuality still gives 0.8; passing -1 after that brings it back to unknown. A quality of 0 is valid and is reported as 0, distinct from unknown.

The class comment has to change too, since "always" stops being true for the photo flag and the quality; the focused and still parts of it stay. Tests should pin the untouched defaults, both setters taking effect independently, 0 and -1 being accepted, and NaN, positive infinity and -0.5 being refused without disturbing the stored value. One thing remains to be checked: consumers probably read these getters when they receive the frame, so the setter documentation asks callers to describe the frame before handing it over.

@@ -3,7 +3,8 @@
  * process a single still image. The caller sets the orientation and visible part first, then calls
  * initializeNativePart with a native recognizer handle. That call hands the bitmap and crop
  * rectangle to native code and keeps the returned handle in nativeFrame. recycle releases that
- * handle and drops the bitmap. The frame always reports itself as a focused, still photo of
+ * handle and drops the bitmap. The frame always reports itself as focused and still. Unless the
+ * caller says otherwise through setPhoto and setFrameQuality, it also reports itself as a photo of
  * unknown quality.
  */
 package com.microblink.camera.hardware.camera.memory;
@@ -37,6 +38,16 @@
      * Native frame handle; 0 means not yet initialized or already recycled.
      */
     public long nativeFrame;
+
+    /**
+     * Reported by getFrameQuality when the quality of the bitmap is not known.
+     */
+    private static final double UNKNOWN_QUALITY = -1;
+    /**
+     * False when the bitmap was taken from a video stream rather than shot as a single photo.
+     */
+    private boolean photo = true;
+    private double frameQuality = UNKNOWN_QUALITY;
 
     public BitmapCameraFrame(@NonNull Bitmap bitmap, long frameId) {
         this.bitmap = bitmap;
@@ -124,13 +135,13 @@
 
     @Override
     public boolean isPhoto() {
-        return true;
+        return photo;
     }
 
     @Override
     public double getFrameQuality() {
-        // for single photos return unknown quality
-        return -1;
+        // unknown quality unless the caller has provided one
+        return frameQuality;
     }
 
     @Override
@@ -176,6 +187,28 @@
     public void finalizePoolObject() {
     }
 
+    /**
+     * Tells whether the bitmap is a single photo (the default) or an image taken from a video
+     * stream. Call this before handing the frame over for processing.
+     */
+    public void setPhoto(boolean photo) {
+        this.photo = photo;
+    }
+
+    /**
+     * Sets the quality reported by getFrameQuality. The value should be on the same scale as that
+     * of the frames it is compared with; -1 means that the quality is unknown. Call this before
+     * handing the frame over for processing.
+     */
+    public void setFrameQuality(double frameQuality) {
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        boolean known = frameQuality >= 0 && !Double.isInfinite(frameQuality);
+        if (!known && frameQuality != UNKNOWN_QUALITY) {
+            throw new IllegalArgumentException("Frame quality must be finite and non-negative, or -1 if unknown, but was " + frameQuality);
+        }
+        this.frameQuality = frameQuality;
+    }
+
     public void setFrameID(long frameID) {
         this.frameId = frameID;
     }
